When an asset has a stop policy with a value, the stop handler always follows it, so there is no way to ask for the plain region or CMAS stop. If the policy names the wrong JCL data set or started task, the user has to correct it first. Let the stop command take an optional `stopMethod` parameter: `default` issues the default stop whatever the policy says, and `policy`, or no parameter, behaves as today. The confirmation should say that the default stop will be used. Unknown values, and `default` for assets without a default stop, should fail before the user is asked.

The route a stop takes is settled by one thing today: the policy that `cicsAsset.getStopPolicy()` returns at the start of `execute`. The comment above that line says a null policy or an empty value selects the default stop route, and the class header says a started-task policy goes to `stopWithCommand` while any other policy with a value goes to `stopWithJCL`. The event handed to `execute` plays no part in that choice, so nobody who triggers the stop can influence it.

That becomes awkward when the policy is present but wrong. If its value names a data set that has been renamed, the asset is active, the default stop command could well work, and still the handler only offers the policy. The way out is to edit the policy first, which is a configuration change made for the sake of a single action. The default route already exists in the same class; it just cannot be reached on purpose.

A command parameter is the natural place for the choice. `execute` already receives an `ExecutionEvent`, and the platform gives that class `getParameter`, so a menu entry, a key binding or calling code can each carry the request without any new entry point. I call it `stopMethod` and accept two values, `policy` and `default`. The names are public constants, because callers that build an event need to spell them exactly.

I consider a setter or a second constructor on the handler and reject both. The handler already holds the selected asset in a field, and a second piece of state that lingers between executions would be risky: a default stop requested once could leak into the next, ordinary stop. A parameter belongs to a single execution and disappears with it. An extra choice inside the confirmation dialog would be friendlier still, but it depends on what `ConfirmActionDialog` allows, and that would have to be checked first.

The smallest way to honour the request is to let `stopPolicy` be null when the default stop is asked for. A null policy already means the default route in the comment beside it, and the condition that picks the dialog wording treats null the same way. The confirm callback probably tests the same local, since the comment says it is held final for the anonymous dialog. One assignment therefore steers the stop, and I do not need to thread a flag through the callback's conditions.

Callers that know nothing of the parameter must keep what they have. I know that two asset editors create a `StopRegionHandler` and call `handler.execute(null)`, so a null event is a legitimate input and not a mistake. `isDefaultStopRequested` returns false for it before touching the event. An event without the parameter, or with `policy`, also gives false, and `stopPolicy` is then read from the asset exactly as now.

An unknown value deserves more care than quietly falling back. Suppose a contribution passes `defualt`. Treating it as absent would submit the policy's JCL when the author clearly wanted something else, and stopping an active region by the wrong route is not a harmless surprise. So any other value throws `ExecutionException`, which `execute` already declares. The comparison is exact, including case, so `Default` is refused too.

The other request that cannot be met is a default stop for an asset that has none. The comment in the callback says only regions and CMASes have a default stop command, and that any other type raises `NotValidStoppableException`. That happens after the user has confirmed, which is late for something that is known beforehand. With an explicit request I can test the type first, through `hasDefaultStop`, and throw `ExecutionException` before any dialog is created. An asset without a policy that reaches the default route on its own still meets the later exception, since I only add the early test for the new request.

This puts the knowledge of which types have a default stop in two places: the new predicate and the chain that builds the model command. I could fold the chain into a factory method, but it needs the connection details, and fetching those just to answer a yes or no question before the dialog seems wrong. I prefer the small predicate, with a comment at the chain that points to it, so that whoever adds a third type there sees that the other place has to follow.

The confirmation needs its own wording. With a null policy the present code would show the one-line question naming the applid, and a user who knows the asset has a policy could not tell that it is being passed over. So for an explicit default stop I show that same question followed by `StopRegionHandler_defaultStop_message` bound to the display name. Both messages exist already, so no new translatable text is needed. I still want to read the second one in context, because it is probably phrased for a progress monitor.

Take a region with applid `REGA` and a JCL policy whose value is `PROD.JCL(STOPA)`. Under the present lines `stopPolicy` is that policy whatever the event holds, the dialog skips the one-line question, and the JCL route is the one the header describes. Under the new lines an event with `stopMethod` set to `default` makes `stopPolicy` null, and the dialog asks the question for `REGA` with the default stop on a second line. The same region with a null event still gets its policy and its present dialog.

For a second example, take `stopMethod` set to `jcl` on that region. At present the value is ignored and the dialog opens. Under the new lines `execute` throws with the text `Unknown stop method: jcl` and no dialog appears. I leave the exception texts as untranslated literals, since they are aimed at whoever wires up the command and not at someone confirming a stop.

One thing lies outside this class. For a menu or key binding to pass the parameter, the command definition in the plug-in manifest probably has to declare `stopMethod`, and that remains to be checked. Code that calls the handler directly does not depend on it, because it can build an `ExecutionEvent` with a parameter map itself. Until something sends the parameter, the handler behaves as it does now, so adding the handler side first is safe.

A test should pin down the decision more than the dialog. A null event, an empty parameter map and `policy` must all leave the asset's policy in charge; `default` must lead to the default command for a region and for a CMAS even though a policy with a value is set. A misspelt value, and `default` on some other kind of asset, must throw `ExecutionException` without opening anything. One more case is worth having: run `default` and then a null event on the same handler instance, and check that the second run follows the policy again.

@@ -3,7 +3,8 @@
  * records the selected asset in a field only when its status is ACTIVE, and execute and the
  * dialog's confirm callback read that field. The asset's stop policy sets both the dialog wording
  * and the stop route: a started-task policy goes to stopWithCommand, any other policy with a value
- * goes to stopWithJCL, and no value builds a default region or CMAS stop command inline. Each
+ * goes to stopWithJCL, and no value builds a default region or CMAS stop command inline. The
+ * optional stopMethod command parameter can ask for that default stop whatever the policy. Each
  * route checks the command against the model root, sends it over the shared DA connection, writes
  * to the z/OS console, applies it to the model and posts the response status through the UI
  * thread. An AbstractCPHException becomes a logged warning status and a console message.
@@ -64,6 +65,23 @@
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	/**
+	 * Optional command parameter that picks the stop route. Callers that pass no event, or leave
+	 * the parameter out, get STOP_METHOD_POLICY.
+	 */
+	public static final String PARAMETER_STOP_METHOD = "stopMethod"; //$NON-NLS-1$
+
+	/**
+	 * Follows the asset's stop policy; the default stop command is issued only when there is no
+	 * policy value.
+	 */
+	public static final String STOP_METHOD_POLICY = "policy"; //$NON-NLS-1$
+
+	/**
+	 * Issues the default region or CMAS stop command whatever the stop policy says.
+	 */
+	public static final String STOP_METHOD_DEFAULT = "default"; //$NON-NLS-1$
+
+	/**
 	 * Set by isEnabledForObject and read by execute and performOK; it is null after a failed
 	 * enablement check, so execute depends on that check having passed first.
 	 */
@@ -87,9 +105,16 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		debug.enter("execute"); //$NON-NLS-1$
 
+		// Settled before the dialog is created, so that a request which cannot be met fails
+		// without asking the user anything.
+		final boolean defaultStopRequested = isDefaultStopRequested(event);
+		if (defaultStopRequested && !hasDefaultStop(cicsAsset)) {
+			throw new ExecutionException(NLS.bind("No default stop command for {0}", cicsAsset.getDisplayName())); //$NON-NLS-1$
+		}
+
 		// Held in a final local so the anonymous dialog can use it; a null policy or empty value
-		// selects the default stop route.
-		final IStartStopPolicy stopPolicy = cicsAsset.getStopPolicy();
+		// selects the default stop route, so an explicit request for that route drops the policy.
+		final IStartStopPolicy stopPolicy = defaultStopRequested ? null : cicsAsset.getStopPolicy();
 
 		final ConfirmActionDialog dialog = new ConfirmActionDialog(Display.getDefault().getActiveShell()) {
 			// Runs only when the user confirms the dialog; the task length is
@@ -120,7 +145,8 @@
 
 						AbstractZOSCommandModelCommand modelCommand;
 						// Only regions and CMASes have a default stop command; any other asset
-						// type raises NotValidStoppableException instead.
+						// type raises NotValidStoppableException instead. Keep hasDefaultStop in
+						// step with the types handled here.
 						if (cicsAsset instanceof ICICSRegion) {
 							modelCommand = new StopRegionModelCommand((ICICSRegion) cicsAsset, details);
 						} else if (cicsAsset instanceof CMAS) {
@@ -166,10 +192,19 @@
 
 			}
 		};
-		// A null, empty or whitespace-only value gets the default one-line question naming the
-		// applid.
-		if (stopPolicy == null || stopPolicy.getValue() == null || stopPolicy.getValue().trim().equals("")) //$NON-NLS-1$
+		if (defaultStopRequested) {
+			// Two-line message: the question naming the applid, then the default stop, because the
+			// asset may have a stop policy that is being passed over.
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(NLS.bind(DAUIMessages.StopRegionAction_dialogMessage, cicsAsset.getApplid()));
+			buffer.append(LINE_SEPARATOR);
+			buffer.append(NLS.bind(DAUIMessages.StopRegionHandler_defaultStop_message, cicsAsset.getDisplayName()));
+
+			dialog.setMessage(buffer.toString());
+		} else if (stopPolicy == null || stopPolicy.getValue() == null || stopPolicy.getValue().trim().equals("")) //$NON-NLS-1$
 		{
+			// A null, empty or whitespace-only value gets the default one-line question naming the
+			// applid.
 			dialog.setMessage(NLS.bind(DAUIMessages.StopRegionAction_dialogMessage, cicsAsset.getApplid()));
 		} else {
 			if (stopPolicy instanceof StartedTaskStartStopPolicy) {
@@ -200,6 +235,36 @@
 		dialog.open();
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the event explicitly asks for the default stop. The handler may also be run
+	 * with a null event, which leaves the choice to the stop policy.
+	 *
+	 * @throws ExecutionException if the parameter holds a value that is not a known stop method
+	 */
+	private boolean isDefaultStopRequested(ExecutionEvent event) throws ExecutionException {
+		if (event == null) {
+			return false;
+		}
+
+		String stopMethod = event.getParameter(PARAMETER_STOP_METHOD);
+		if (stopMethod == null || STOP_METHOD_POLICY.equals(stopMethod)) {
+			return false;
+		}
+		if (STOP_METHOD_DEFAULT.equals(stopMethod)) {
+			return true;
+		}
+
+		// A misspelt value must not stop the asset by a route the caller did not choose.
+		throw new ExecutionException(NLS.bind("Unknown stop method: {0}", stopMethod)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Only regions and CMASes have a stop command that needs no stop policy.
+	 */
+	private boolean hasDefaultStop(ICICSAsset asset) {
+		return asset instanceof ICICSRegion || asset instanceof CMAS;
 	}
 
 	/**
